The booking tests never exercise a town search that finds no place. The Geocoder stand-in answers every name with the same Milan address, so a misspelt or invented town looks like a successful search, and nothing checks what the customer sees or can do next.

Cover that case. A name that is no place should list no store and clear any stores listed before. The customer should then be able to search for a real town and complete a booking. All existing checks must stay, and ordinary names must still resolve to Milan for the other test class that relies on them.

The gap comes from MilanGeocoder. Its getFromLocationName takes a name and a maximum, ignores both, and always returns a list with one Address at latitude 45.4642 and longitude 9.19. That is enough for the happy path, but no test can make a lookup fail. The comment on the class already says what the app does when the lookup finds nothing: it searches around 0,0 and lists no store. That behaviour is described in prose and checked by no assertion.

The values make this plain. Today a lookup for "Milano" gives one address with the postal code 20121, and a lookup for "Paese Inesistente" gives exactly the same address. A test that typed the second name would therefore see the Milan stores and prove nothing. I want the first lookup to keep its result and the second to return an empty list, which is what the app has to cope with when a customer types a name that is no place.

I choose one reserved name, held in a private constant UNKNOWN_PLACE, and let the shadow return an empty list when the requested name contains it. The alternative is a mutable flag on the shadow that a test sets before it searches. Such a flag would be static state, so it would have to be reset between tests, and a forgotten reset would make an unrelated test fail. A reserved name carries no state. It also lets one test perform a failed search and a good one on the same screen, simply by typing two different names.

I use contains rather than equality on purpose. The text passes through the app before it reaches the geocoder, and the app may well trim it or append a country. An exact comparison would then silently fall through to the Milan address, and the test would fail for a reason that has nothing to do with the list. The maximum is still ignored, because neither an empty list nor a list of one address needs limiting.

MilanGeocoder is shared: StoresMapTest installs the same shadow through its own Config annotation. The class name, the method signature and the Address for ordinary names therefore have to stay as they are. Only a name containing "Paese Inesistente" gets a different answer, and that test class probably searches for nothing of the kind. The constant can be private to this file, since the shadow and the new cases are its only users.

The helpers need some reshaping as well. searchMilano both starts the screen and submits the search, with "Milano" fixed inside it, so a test cannot search twice or begin with another name. I split it into openBooking, which only starts the activity, and searchFor, which types a given place and sends the Done action. searchMilano stays as the combination of the two, so the tests that call it keep their calls and still submit "Milano".

The steps that choose a store and fill in the form sit inside bookingAProductInAStore, and a booking made after a failed search needs exactly those steps. I move them into fillForm, which waits for a store to be listed, clicks the first booking button, waits for the send button and sets the five fields. It deliberately leaves the privacy box alone. The existing test relies on the first click on send happening with the box unchecked, and a helper that ticked it would weaken that check. The two sends and all the assertions of that test keep their order.

The first new case starts with the unknown name. It waits until viewModel.stores has a value, because an empty list gives no positive count to wait for, and then asserts that the adapter holds 0 items. After that it searches for "Milano" on the same screen, fills in the form, accepts the privacy terms, sends, and checks that the saved booking has the ean 9788800000017. This pins down the recovery and not just the empty result: a screen that stayed stuck after a failed lookup would never list a store, and fillForm would wait in vain.

The second case runs the other way round. It waits until the Milan search has listed at least one store, then searches for the unknown name and waits for the item count to become 0. Waiting on stores.value would be useless here, because the first search has already set it. This case also guards against an empty result that means nothing, since the list is known to have held stores first. If the app kept the old stores after a failed lookup, a customer could book in a town that is not the one just typed, so the transition deserves its own test.

Finally, some comments become false and have to change with the code. The header says that a search for any name resolves to one Milan address, the class comment says that every address resolves to central Milan, and the method comment says that the name is ignored and one address is returned every time. Each of them has to mention the exception. I rest the expected empty list on the class comment's account of a failed lookup, so the app's handling of a second search on the same screen still has to be confirmed by running the new cases.

@@ -1,8 +1,9 @@
 /*
  * Books a catalogue product in a store found by searching a town name. It checks that the privacy
- * box gates the request and that stores without copies are left out. A Robolectric shadow replaces
- * Geocoder, so a search for any name resolves to one Milan address and the app asks the server for
- * stores near it. searchMilano starts the booking screen for one product and submits that search.
+ * box gates the request, that stores without copies are left out, and that a search for a name that
+ * is no place lists nothing and can be followed by another. A Robolectric shadow replaces Geocoder:
+ * any name but UNKNOWN_PLACE resolves to one Milan address and the app asks the server for stores
+ * near it. searchMilano starts the booking screen for one product and submits a search for Milano.
  */
 package it.calrafen.ui.booking
 
@@ -25,17 +26,21 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
+/** A name that [MilanGeocoder] finds no address for, like a town that does not exist. */
+private const val UNKNOWN_PLACE = "Paese Inesistente"
+
 /** Stands in for the device's geocoding service, which the host lacks (the lookup by name found nothing, so the
- *  app searched around 0,0 and listed no store): every address resolves to central Milan. */
+ *  app searched around 0,0 and listed no store): every name but [UNKNOWN_PLACE] resolves to central Milan. */
 @Implements(Geocoder::class)
 class MilanGeocoder {
     /**
-     * Robolectric calls this in place of the platform method; the name and the maximum are
-     * ignored, and one address is returned every time.
+     * Robolectric calls this in place of the platform method; the maximum is ignored. A name that
+     * contains [UNKNOWN_PLACE] gives an empty list, and any other name gives the same one address.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int): List<Address> =
-        arrayListOf(Address(Locale.ITALY).apply { latitude = 45.4642; longitude = 9.19; locality = "Milano"; postalCode = "20121" })
+        if (name.contains(UNKNOWN_PLACE)) arrayListOf()
+        else arrayListOf(Address(Locale.ITALY).apply { latitude = 45.4642; longitude = 9.19; locality = "Milano"; postalCode = "20121" })
 }
 
 /**
@@ -44,18 +49,24 @@
 @Config(shadows = [MilanGeocoder::class])
 class BookingActivityTest : CatalogTestBase() {
 
-    private fun searchMilano(ean: String, title: String): BookingActivity {
-        val booking = start(BookingActivity::class.java, BookingActivity.newIntent(RuntimeEnvironment.getApplication(), ean, title))
+    private fun openBooking(ean: String, title: String): BookingActivity =
+        start(BookingActivity::class.java, BookingActivity.newIntent(RuntimeEnvironment.getApplication(), ean, title))
+
+    private fun searchFor(booking: BookingActivity, place: String) {
         val search = booking.findViewById<EditText>(R.id.searchEditText)
-        search.setText("Milano")
+        search.setText(place)
         // Submitting with the Done action starts the search, as the keyboard key would.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun searchMilano(ean: String, title: String): BookingActivity {
+        val booking = openBooking(ean, title)
+        searchFor(booking, "Milano")
         return booking
     }
 
-    @Test
-    fun bookingAProductInAStore() {
-        val booking = searchMilano("9788800000017", "Il faro di Camogli")
+    /** Chooses the first store listed and fills in its booking form, leaving the privacy box alone. */
+    private fun fillForm(booking: BookingActivity) {
         val stores = booking.findViewById<RecyclerView>(R.id.storesList)
         // until idles the main looper on each check, so the server's answer can reach the list.
         until { stores.adapter?.itemCount ?: 0 > 0 }
@@ -70,6 +81,12 @@
         field(R.id.emailEditText, "anna@example.it")
         field(R.id.phoneEditText, "3331234567")
         field(R.id.quantityEditText, "1")
+    }
+
+    @Test
+    fun bookingAProductInAStore() {
+        val booking = searchMilano("9788800000017", "Il faro di Camogli")
+        fillForm(booking)
         booking.findViewById<View>(R.id.sendButton).performClick() // privacy not accepted
         // Runs the main looper once, letting any request the click sent go out before the server
         // is checked.
@@ -93,4 +110,29 @@
         until { booking.viewModel.stores.value != null }
         assertEquals(0, booking.findViewById<RecyclerView>(R.id.storesList).adapter!!.itemCount)
     }
+
+    @Test
+    fun aSearchThatFindsNoPlaceCanBeFollowedByABooking() {
+        val booking = openBooking("9788800000017", "Il faro di Camogli")
+        searchFor(booking, UNKNOWN_PLACE)
+        until { booking.viewModel.stores.value != null }
+        assertEquals(0, booking.findViewById<RecyclerView>(R.id.storesList).adapter!!.itemCount)
+
+        searchFor(booking, "Milano")
+        fillForm(booking)
+        booking.findViewById<CheckBox>(R.id.privacyCheck).isChecked = true
+        booking.findViewById<View>(R.id.sendButton).performClick()
+        until { server.state().bookings().isNotEmpty() }
+        assertEquals("9788800000017", server.state().bookings()[0].path("ean").asText())
+    }
+
+    @Test
+    fun aSearchThatFindsNoPlaceClearsTheStoresListedBefore() {
+        val booking = searchMilano("9788800000017", "Il faro di Camogli")
+        val stores = booking.findViewById<RecyclerView>(R.id.storesList)
+        until { stores.adapter?.itemCount ?: 0 > 0 }
+        searchFor(booking, UNKNOWN_PLACE)
+        // The stores value is already set by the first search, so the wait is on the list itself.
+        until { stores.adapter?.itemCount == 0 }
+    }
 }
